Once a capture is running on an ISL73141 reference board, nothing records the settings it was started with. The monitor and plot code can only read the live GUI parameters. If someone changes the sample width or sample rate while the capture runs, those parameters no longer describe the codes arriving, and the codes may be scaled wrongly. It is also impossible to ask the device whether a capture is running at all.

Wanted: the evaluation keeps the sample width and sample rate of the running capture and says whether monitoring is active. Both are cleared when monitoring stops. GUI changes made mid-capture must not alter them.

Today `startMonitoring` reads the sample width and sample rate from `getADCGUIParameters()` at the moment it is called. It hands them to one of two paths. In simulation mode it sends clones to the `DeviceEvalSim` command; otherwise it sends the live objects to `ADCSampleUtil.startADCSampleMonitoring`. After that the evaluation forgets them. `stopMonitoring` only forwards to `stopCapture()`. Nothing in the class records that a capture is under way, or under which settings it was started.

This matters because the GUI parameters stay editable. Take a capture started with the number-of-bits parameter at 12. Someone then sets it to 16 in the menu. Any code that later asks `getADCGUIParameters().getADCNumberOfBits()` gets 16, but the board is still sending 12-bit codes. A plot or feature control that scales by that width would draw wrong values. The same holds for the sample rate and a time axis. The device is the only place that knows when the capture began, so it is the natural owner of that snapshot.

My plan is to keep two private fields holding clones of the width and rate, taken at the top of `startMonitoring` before either path runs. Cloning matters. The live path passes the GUI's own objects, and storing those references would let later GUI edits show through, which defeats the purpose. The simulation path already clones for its command array, so cloning again for the snapshot matches how the file treats these messages. I leave the existing `numBits.clone()` and `sampleRate.clone()` in the simulation array as they are, so the simulator still gets its own copies and its command stays unchanged.

`stopMonitoring` calls `stopCapture()` first, keeps its result, clears both fields, and returns that same result. Callers therefore see exactly what they see today. I clear after stopping rather than before, so nothing reading the snapshot sees it vanish while codes are still arriving.

For access I add `isMonitoring()`, which is true while the width snapshot is non-null, plus one getter each for the active width and rate. I considered a separate boolean flag, but it could drift from the snapshot. Deriving the state from the stored width keeps a single source of truth. The fields are `volatile` because the reader is probably a plot or sampling thread other than the one that started the capture. Each field is written as a whole reference, so volatility is enough and no lock is needed.

One edge I accept: `startMonitoring` returns an `Object` whose meaning depends on the path. I do not know a portable way to tell success from failure in it here. So the snapshot is recorded when a start is requested, not when it is confirmed, and I say so in the field comment. A failed start leaves the snapshot set until `stopMonitoring` runs. That matches how the GUI most likely pairs start and stop, but it still has to be checked against the monitor page.

A second start without an intervening stop simply overwrites the snapshot with the newer settings, which describe the newest capture. I do not turn that into a refusal, because that would change what callers get from a repeated start today.

Nothing else in the file needs to change. `getBoardID()`, the constructor and `initBoard()` keep their behaviour. The subclasses for the DBMS, temperature sensor and voltage monitor boards inherit the new state without edits. The board class that shares the board id is untouched. The class comment gains a sentence and the `startMonitoring` comment gains a clause, so they describe the recorded settings.

A test should pin down four things. Before any start, `isMonitoring()` is false and both getters return null. In simulation mode, a start with the width at 12 yields an active width equal to 12, and it stays 12 after the GUI parameter is changed to 16. After `stopMonitoring`, both getters are null again and the returned object is the one `stopCapture()` produced. Finally, two starts in a row leave the second start's settings in place.

@@ -16,23 +16,56 @@
  * Device evaluation shared by the ISL73141 ADC reference boards, each a Vorago VA41620 board with
  * its own board id, application id and channel count. Connect shares the board id; the monitor
  * page captures the channels under the application id, live through ADCSampleUtil or, in
- * simulation mode, through the DeviceEvalSim, which sizes each round from the same id.
+ * simulation mode, through the DeviceEvalSim, which sizes each round from the same id. While a
+ * capture runs, the sample width and sample rate it was started with are kept apart from the GUI
+ * parameters, so later menu changes do not alter how its codes are read.
  */
 public class ISL73141RefEval extends VA41620BoardEval {
     final VA41620_UART.eBOARD_id boardID;
     final VA41620_UART.eAPP_id appID;
+
+    /**
+     * Clones of the sample width and sample rate taken when monitoring was last started, or null
+     * while no capture runs. They are set when a start is requested and cleared on stop.
+     */
+    private volatile ParameterMessage activeNumBits;
+    private volatile ParameterMessage activeSampleRate;
 
     public VA41620_UART.eBOARD_id getBoardID() {
         return boardID;
     }
 
     /**
-     * Starts a continuous capture of all channels under the board's application id.
+     * True from startMonitoring until stopMonitoring.
+     */
+    public boolean isMonitoring() {
+        return activeNumBits != null;
+    }
+
+    /**
+     * Sample width the running capture was started with, or null when none runs.
+     */
+    public ParameterMessage getActiveNumberOfBits() {
+        return activeNumBits;
+    }
+
+    /**
+     * Sample rate the running capture was started with, or null when none runs.
+     */
+    public ParameterMessage getActiveSampleRate() {
+        return activeSampleRate;
+    }
+
+    /**
+     * Starts a continuous capture of all channels under the board's application id and keeps
+     * copies of the sample width and sample rate it is started with.
      */
     @Override
     public Object startMonitoring(Object in) {
         ParameterMessage numBits = getADCGUIParameters().getADCNumberOfBits();
         ParameterMessage sampleRate = getADCGUIParameters().getADCSampleRate();
+        activeNumBits = numBits.clone();
+        activeSampleRate = sampleRate.clone();
         if (getGUIParameters().getIsSimMode()) {
             ParameterMessage[] pMsgs = new ParameterMessage[]{numBits.clone(), sampleRate.clone(),
                     new ParameterMessage("ApplicationID", new ValueMessage(appID.ordinal(), null), null)};
@@ -43,7 +76,10 @@
 
     @Override
     public Object stopMonitoring(Object in) {
-        return stopCapture();
+        Object result = stopCapture();
+        activeNumBits = null;
+        activeSampleRate = null;
+        return result;
     }
 
     /**
